The lose bot does not start a second cycle properly. Once its menu has been answered, busy stays set until reset, so when the bot falls back to its first phase it stands on the ready map and never selects the menu again. The 30-second timeout is also wrong: it counts from entering map 110, so after a long wait there the bot gives up as soon as it is on any map other than 110 or 160. Each new cycle, and each return to the ready map and zone, should select the menu again, and the timeout should count only time away from map 110.

The bot runs in phases held by waiting and skipNext, and busy records that the ready-map menu has been answered. The trouble is that these are not cleared together. The timeout, the exit from map 160 and the shutdown branch all set waiting and skipNext to false and leave busy alone. Only reset clears all three.

The effect shows at the menu. The selection there is guarded by a test that busy is zero, and the comment above it says outright that busy stays set until reset clears it. The comment at the exit from map 160 promises that the next tick begins the cycle again, but a bot that comes back with busy still true has nothing to do on the ready map. It passes the guard without selecting anything, on every tick, until something outside calls reset.

Take one finished cycle as an example. The bot is on map 160 with waiting, skipNext and busy all true, and then lands on the ready map in the ready zone. At present that tick sets both phase flags to false and pauses, and the following tick finds busy true and skips World.selectMenu. With the change, busy goes false along with the other two, so the following tick selects the menu and keeps trying until a response arrives.

There is a second way to get stuck, without any phase change. If the menu is answered and the bot is then moved off the ready map while both flags are still clear, it walks home or idles, and busy still describes the earlier visit. When it returns it again refuses to select. I want an answer to count only for the stay in which it came, so the branch for being off the ready map or zone clears busy as well. That branch may run for many ticks in a row, and repeating the assignment is harmless.

Clearing busy in that branch alone is not enough. The bot can go from map 160 straight to the ready map, or sit on the ready map while the timeout expires, and then the off-map branch never runs in the first phase. So the fallbacks have to clear it too. Since four places now need the same three assignments, I prefer one small private method over repeating them, because the present fault comes from those copies drifting apart. Calling reset from the fallbacks looks tempting, but it also clears running and restarts lastCheck, and it goes through super.reset, which probably does more than a phase change should.

The timeout has a different cause but spoils the same restart. Its comment says it measures from entering map 110, and nothing in the map 110 branch refreshes lastActionTime. The bot may legitimately stand there for a long while, sending its text every couple of seconds, so the allowance can be used up before it ever leaves.

Say it enters map 110 at second 0, stays until second 45, and the next tick at second 46 finds it on some map that is neither 110 nor 160. The present subtraction gives 46000, which is above 30000, so the bot drops to the first phase at once, perhaps in the middle of a transfer to map 160. If lastActionTime is stamped on each tick spent on map 110, the last stamp is at second 45, the difference is 1000, and the bot keeps waiting until more than 30 seconds have gone by since then. The comparison stays strict, so a difference of exactly 30000 still waits.

I put the stamp at the top of the map 110 branch, before the unit is looked up, so it covers both walking to the unit and using the menu. The alternative is to note the moment of leaving, but that needs the previous map to be remembered, while stamping on every tick needs no new state. If BotBase.pause blocks, the stamp can be a few seconds old when the bot leaves, which only takes that much off the 30 seconds.

Callers can notice one thing: busy is public, and it now turns false on a timeout, on leaving map 160, on the automatic shutdown and whenever the first phase finds the bot off the ready map or zone. Anything that reads it as set until reset would see a difference, and that still has to be checked. It is also a field of each object, while waiting and skipNext are static, so a fallback clears busy only on the instance that runs it. Another instance would clear its own once it is off the ready map in the first phase.

A test should pin down four things: the menu is selected again after leaving map 160 for the ready map, and again after an answered menu followed by a trip elsewhere in the first phase; 45 seconds on map 110 followed by one second away keeps waiting true; and more than 30 seconds away clears waiting, skipNext and busy together. The class comment and the notes beside the menu and the timeout describe the old behaviour, so they have to follow.

@@ -1,10 +1,11 @@
 /**
  * Runs a per-tick state machine driven by the static flags waiting and skipNext, with runTask
  * doing one step per call and returning. With both flags clear it moves toward the ready map and
- * zone, selects a menu once, and switches to waiting on map 110. With waiting alone set, on map
- * 110 it walks onto unit 0 and sends "1000" through that unit's menu every 2 seconds; reaching map
- * 160 sets both flags, and 30 seconds off both maps clears them. With both set, leaving map 160
- * clears them, and reset starts the cycle over.
+ * zone, selects a menu once per stay there, and switches to waiting on map 110. With waiting alone
+ * set, on map 110 it walks onto unit 0 and sends "1000" through that unit's menu every 2 seconds;
+ * reaching map 160 sets both flags, and more than 30 seconds off both maps clears them. With both
+ * set, leaving map 160 clears them. Whenever the flags are cleared, busy is cleared with them, so
+ * the next cycle selects the menu again; reset starts the cycle over in the same way.
  */
 public final class LoseBot extends BotBase {
     static {
@@ -81,8 +82,7 @@
             // the map clock running from now, closes the session and drops the input.
             if (isNonZero(Config.autoStart ? 1 : 0) && isNonZero(running ? 1 : 0)) {
                 running = constants[0] != 0;
-                waiting = constants[0] != 0;
-                skipNext = constants[0] != 0;
+                restartCycle();
                 Clock.clockRunning = constants[3] != 0;
                 Clock.clockStart = System.currentTimeMillis();
                 Session.getInstance().disconnect();
@@ -110,6 +110,9 @@
             // Off the ready map or zone it walks to the home map and zone, except on maps 160, 129
             // and 149, where it only pauses and idles.
             if (!equalInt(Geometry.mapId, Config.readyMap) || notEqualInt(Geometry.zoneId, Config.readyZone)) {
+                // A menu response only counts for the stay in which it arrived, so the menu has to
+                // be selected again after coming back.
+                busy = constants[0] != 0;
                 if (notEqualInt(Geometry.mapId, constants[2]) && notEqualInt(Geometry.mapId, constants[5]) && notEqualInt(Geometry.mapId, constants[6])) {
                     goTo(Config.homeMap, Config.homeZone, constants[1], constants[1]);
                 } else {
@@ -119,7 +122,8 @@
                 return;
             }
             // The menu is selected again on every tick until a response arrives; busy then stays
-            // set until reset clears it.
+            // set until the bot is off the ready map or zone in this phase, or the cycle is
+            // restarted.
             if (isZero(busy ? 1 : 0)) {
                 World.selectMenu(constants[7], constants[3], constants[0]);
                 if (isNonZero(Connectivity.hasResponse() ? 1 : 0)) {
@@ -141,6 +145,9 @@
                 return;
             }
             if (equalInt(Geometry.mapId, constants[4])) {
+                // Every tick on this map renews the stamp, so the 30-second timeout below counts
+                // only the time spent away from it, however long the bot has waited here.
+                lastActionTime = System.currentTimeMillis();
                 // Unit 0 is the unit the bot has to stand on before it uses the menu.
                 Unit actor = World.getUnit(constants[0]);
                 if (equalInt(Unit.getInstance().posX, actor.posX) && equalInt(Unit.getInstance().posY, actor.posY)) {
@@ -163,19 +170,18 @@
                 lastUseTime = System.currentTimeMillis();
                 return;
             }
-            // Only strictly more than 30000 ms since entering map 110 drops back to the first
-            // phase.
+            // Only strictly more than 30000 ms since the last tick on map 110 drops back to the
+            // first phase.
             if (isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 30000L))) {
-                waiting = constants[0] != 0;
-                skipNext = constants[0] != 0;
+                restartCycle();
                 return;
             }
             return;
         } else if (isNonZero(waiting ? 1 : 0) && isNonZero(skipNext ? 1 : 0)) {
-            // Once map 160 is left, both flags clear and the next tick begins the cycle again.
+            // Once map 160 is left, both flags and busy clear, and the next tick begins the cycle
+            // again, including the menu on the ready map.
             if (notEqualInt(Geometry.mapId, constants[2])) {
-                waiting = constants[0] != 0;
-                skipNext = constants[0] != 0;
+                restartCycle();
                 BotBase.pause(1000L);
                 return;
             }
@@ -205,12 +211,21 @@
      */
     public final void reset() {
         super.reset();
+        restartCycle();
+        pendingCode = constants[1];
+        running = constants[0] != 0;
+        lastCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to the first phase. busy is cleared together with the two phase flags, because a
+     * menu response from the previous cycle must not keep the next one from selecting the menu.
+     * The phase flags are static, but busy belongs to this instance only.
+     */
+    private void restartCycle() {
         waiting = constants[0] != 0;
         skipNext = constants[0] != 0;
-        pendingCode = constants[1];
-        running = constants[0] != 0;
         busy = constants[0] != 0;
-        lastCheck = System.currentTimeMillis();
     }
 
     public final String toString() {
